The notification switch in settings can fire several change requests at once. If the user flips it on and then off before the first request returns, both requests go out together. The server may apply them in either order, and the view may hear about them in either order, so the switch can end up showing a state the server does not hold. Changes should run one at a time. A flip made while a change is running should be held and sent afterwards, but only if it is still needed. Quick back-and-forth flips should not cause extra requests.

Today changeSwitchStatus subscribes to model.changeNotifyStatus(isTurnOn) straight away on every call. Nothing records that a request is already running. The observer captures isTurnOn and uses it to pick the callback: onTurnOnNotifySuccess or onTurnOffNotifySuccess when it succeeds, onTurnOnNotifyFailed or onTurnOffNotifyFailed after super.onError(e). That gives the right callback for each request on its own terms. But when two requests overlap, the view gets two outcomes in whatever order the responses come back. The server's final state depends on the order it handled them, and neither the presenter nor the view can know that order.

Take a concrete case. The user calls changeSwitchStatus(true) and then changeSwitchStatus(false) before the first response arrives. At present two requests are in flight. If the turn-off response lands first and the turn-on response second, the view's last callback is onTurnOnNotifySuccess. The server, meanwhile, could hold either value. With the new behaviour the second call only records false as pending. When the turn-on request succeeds, the server is known to be on. The pending false differs from that, so one turn-off request goes out, and its result is the last thing the view hears.

The second case is a triple flip: true, false, true in quick succession. Only the latest pending direction is kept, so pending ends up true. When the first request succeeds the server is already on, so the pending request matches and is dropped. The view has been told onTurnOnNotifySuccess, which matches where the user left the switch. Without this, three requests would go out and their outcomes would arrive in an unknown order.

I keep two fields on the presenter. isChanging records whether a change request is running. pendingTurnOn is a Boolean holding the latest direction asked for meanwhile, or null when nothing is waiting. Each presenter owns its model, and the fragment creates its own presenter, so this state sits naturally at presenter level. A small private helper ends the running change. It clears isChanging, takes and clears the pending value, and calls changeSwitchStatus again when a new request is warranted. Reusing the same method means the resent request goes through the same path, including the same queueing, so a flip made during the resend is handled the same way.

The harder question is what to do with a pending request after a failure. The server's state is then probably unchanged, but the view has just been told the requested direction failed, and it probably resets the switch. If I resent the pending flip after a failure, the view could hear "turn on failed" and then see a new attempt it did not ask for at that moment. So on failure I drop the pending request. In the on-then-off case a failed turn-on leaves the server off, which is what the pending off wanted anyway. In the on-off-on case the user sees the failure and can try again. On success the pending direction is sent only when it differs from isTurnOn, the state the server just confirmed.

I considered ignoring new flips while a request runs. That is a simpler rule, but it would silently throw away the user's last intent. A switch the user flipped would then stay out of step with the server, with no callback to correct it. Keeping the latest pending direction costs one nullable field and honours what the user actually did last.

Ordering within the callbacks matters. The helper runs after the view callback in both onSucceed and onError, so the view hears the outcome of the finished request before any follow-up starts. In onError it runs after super.onError(e) and the failure callback, which keeps the existing order. The rest of fetchSwitchStatus stays as it is. The flags are plain fields with no synchronisation. That relies on changeSwitchStatus and the observer callbacks running on the same thread, probably the main thread, since the fragment calls in from UI events and the base observer most likely delivers there. That still has to be checked.

The header comment says changeSwitchStatus keeps its argument so the view hears the outcome for the requested direction. That stays true, but the comment now also has to describe the serialisation and the drop-on-failure rule. I am adding that wording there. The two new fields and the helper get comments of their own, in the same style as the one on model.

A test with a stubbed model whose Single completes on demand should cover four things. First, a second changeSwitchStatus while the first is pending causes no second call to changeNotifyStatus. Second, after the first succeeds, exactly one follow-up call is made with the opposite value when the pending value differs. Third, no follow-up is made when the pending value matches. Fourth, nothing is resent when the first request fails, and a later changeSwitchStatus goes straight through because isChanging has been cleared.

@@ -3,7 +3,10 @@
  * immediately to a Single from SettingsModel through a BaseBeanSingleObserver. Results arrive
  * through onSucceed. Failures reach the view from the overridden onError, after the base class
  * handling runs. changeSwitchStatus keeps its boolean argument so the view is told the outcome for
- * the direction that was requested.
+ * the direction that was requested. Only one change request runs at a time: a change asked for
+ * while another is running is held (only the latest is kept) and sent once the running one
+ * succeeds, if it still differs from the state just set. After a failure the held change is
+ * dropped.
  */
 package com.ralretra.ralretra.usercenter.settings;
 
@@ -18,6 +21,16 @@
      * Each presenter creates its own model.
      */
     private SettingsContract.ISettingModel model = new SettingsModel();
+
+    /**
+     * True while a change request has not finished yet.
+     */
+    private boolean isChanging = false;
+
+    /**
+     * The latest direction asked for while a change was running, or null when none is waiting.
+     */
+    private Boolean pendingTurnOn = null;
 
     void fetchSwitchStatus() {
         model.fetchNotifyStatus()
@@ -46,6 +59,12 @@
     }
 
     void changeSwitchStatus(boolean isTurnOn) {
+        if (isChanging) {
+            // Only the latest direction is kept; it is looked at when the running change ends.
+            pendingTurnOn = isTurnOn;
+            return;
+        }
+        isChanging = true;
         model.changeNotifyStatus(isTurnOn)
                 .subscribe(new BaseBeanSingleObserver<ChangeStateBean>() {
                     @Override
@@ -57,6 +76,7 @@
                         } else {
                             getView().onTurnOffNotifySuccess();
                         }
+                        finishChange(isTurnOn, true);
                     }
 
                     @Override
@@ -72,7 +92,21 @@
                         } else {
                             getView().onTurnOffNotifyFailed();
                         }
+                        finishChange(isTurnOn, false);
                     }
                 });
     }
+
+    /**
+     * Ends the running change. After a success the held change is sent if it differs from the
+     * state just set; after a failure it is dropped, since the view has been told of the failure.
+     */
+    private void finishChange(boolean isTurnOn, boolean succeeded) {
+        isChanging = false;
+        Boolean next = pendingTurnOn;
+        pendingTurnOn = null;
+        if (succeeded && next != null && next.booleanValue() != isTurnOn) {
+            changeSwitchStatus(next);
+        }
+    }
 }
